The chat card tests cover each card type only in one situation: every card is posted into the first consultation's group before the chat opens, so it arrives as history. Nothing checks that a card sent while the chat is already open is drawn and clickable. Nothing checks that a card posted to another consultation stays out of this chat, or that history cards are drawn once rather than twice after a redraw. The edge cases of card data are also uncovered: a payment window that runs past the end of a year, and an AI answer that matches none of the offered choices.

Today the card test posts all of its messages through post(payload), which always writes into the WANG group. It then opens the first patient's chat and reads the cards back. Because the cards are written before openChat runs, the test's own comment says they arrive as history of the group. That is one delivery path. A doctor mostly sees cards arrive while the conversation is open, for example a prescription or a consultation request sent from elsewhere, and the current lines never exercise that path.

The second gap is isolation between chats. The tests open two chats, and TUIChatService keeps the current order as static state; the first test already has to wait for that bean to name C20261201002 before it clicks. Static state that can lag behind the open chat is a reason to check that messages do not lag either. The message list of one group should never show a card of another group. The existing tests only ever post into one group, so a leak of that kind would pass unnoticed.

Third, the existing refund-tip check already catches rebinding problems by sending a text and forcing a redraw. It only compares the reasons of rows that carry tv_tuikuan_des, though. If history were appended a second time during the redraw, the list of reasons would change length, so that case would be caught for tips. The same would go unnoticed for the prescription, inpatient and payment cards. A count per card type right after the redraw closes that hole, and it costs three lines.

To post into more than one group I keep post(payload) exactly as it behaves now: same sender, same description "卡片", same WANG group. I add a two-argument post(group, payload) that the old one delegates to. The long-click check still relies on that shared description, so the description must stay in one place. A ZHAO constant next to WANG follows the same rule the WANG doc states: the group id is "consult_" followed by the order number, and the second consultation's number C20261201002 already appears in the first test.

For counting cards I add a small helper that filters rows(chat.findViewById(R.id.chat_message_layout)) by whether a row holds a given view id. This is the same filter the refund-tip assertion already uses inline. card(chat, id) is the obvious alternative, but it can only hand back one card. It cannot say "none" or "exactly one", and both the isolation test and the duplicate check need exactly that. I leave the existing inline filter alone because it maps to texts, not counts.

The isolation test posts a prescription with code RX20261202 into ZHAO and then opens the first patient's chat. It waits until the order bean names C20261201001, so it does not judge a list that is still being built for the wrong consultation, and asserts zero prescription cards. The seeded first chat probably holds no prescription card of its own. The card test's reliance on card(chat, R.id.tv_prescribe_no) finding its own posted one points that way. The test then finishes that chat, opens the second patient's chat, waits for C20261201002 as the first test does, and expects exactly one prescription card whose number contains RX20261202. A click must lead to PrescribeDetailActivity with business_name "处方". Last, it reads the store: no WANG message carries the code, and exactly one ZHAO message does. The count is a long compared with 1, which widens without trouble.

The live test opens the chat first, waits for the order bean, and asserts that no prescription card is present. Only then does it post a prescription (RX20261203), a rapid consultation with appLid HZ0002, and a refund tip with its own remark. It waits until each of the three card types counts exactly one. Waiting on the count instead of on card(...) means a duplicated live card, one from the push and one from a refetch, would fail the test rather than slip through. After that, the same clicks as in the history test must lead to the same screens with the new values, and the tip must show its own remark. Whether the stub pushes new group messages to an open chat or the chat polls for them still has to be checked. The waitUntil covers either way.

For the payment card, the existing comment says the end date is the visit date plus seven days. The only example is visit_date "2026-12-01", which gives start_date "2026-12-01" and end_date "2026-12-08". That stays inside one month, so string slicing or day-of-month arithmetic would pass it as well as real calendar arithmetic. I add a card with visit_date "2026-12-28". Counting seven days through 29, 30 and 31 December and 1 to 4 January, start_date must be "2026-12-28" and end_date "2027-01-04". That single input tests both the month and the year rollover. I keep it to one payment card per chat because card(chat, id) picks one card, and with two cards which one gets clicked would be ambiguous.

For the AI single choice, the existing case sends choice_value "2" against slot values 1 and 2, and the second button ends up checked. There is no case where the answer matches no slot. With choice_value "3" against the same two choices, both radio buttons must be unchecked, and the list must still hold two rows. A binding that checked by position or kept the state of a recycled row would show up here. I do not assert the button labels, because the current lines never show where the choice text is bound.

I keep all new tests to helpers the file already calls in the same way: openRoom, openChat, card, text, rows, started, waitUntil and messages. The only new pieces are the post overload, the ZHAO constant and the count helper. Nothing existing is loosened. The history test keeps every assertion and gains only the three counts after its redraw.

Comments must stay true. The class comment says tests post card messages "into the group" and implies they come from history. I widen it to say cards go into either patient's group, before the chat opens or while it is open, and that tests check the cards stay in their own chat. The doc of post(payload) still describes its behaviour exactly, since the delegation changes nothing. The new overload gets its own short doc pointing to the shared description.

Edge cases I keep in mind: the static order bean can still name the other consultation, so both tests that switch chats wait for the right consultation_no before counting. The live test depends on a clean seed with no refund tips or rapid consultations in the first chat. The history test already relies on that for refund tips, since it expects exactly two reasons. Message rows without a data field would throw on get("data"), so the store checks guard with has("data"), much as the quick-reply test guards its text lookup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the doctor's group chat against a stub backend whose in-memory
  * store holds orders, IM messages and group members. Each test opens the consultation room, enters
- * a patient's chat, and then either posts custom card messages into the group and checks how they
- * are drawn and where a click leads, or runs an input-panel action and checks the dialog, toast or
- * started screen. Results are read back from the screens and from rows in server.store.
+ * a patient's chat, and then either posts custom card messages into a patient's group, before the
+ * chat opens or while it is open, and checks how they are drawn, that they stay in their own chat
+ * and where a click leads, or runs an input-panel action and checks the dialog, toast or started
+ * screen. Results are read back from the screens and from rows in server.store.
  * TUIChatService keeps the current order as static state, so several tests wait for it to refer to
  * the right consultation before acting.
  */
@@ -58,6 +59,12 @@
     private static final String WANG = "consult_C20261201001";
 
     /**
+     * IM group id of the second seeded consultation; tests post into it to check that a card
+     * stays in the chat it was sent to. Its suffix is that consultation's order number.
+     */
+    private static final String ZHAO = "consult_C20261201002";
+
+    /**
      * Returns the order row from the stub store by consultation_no; tests change properties on it
      * to alter what the server answers next, as the status and flag edits below do.
      */
@@ -136,6 +143,10 @@
         type(chat, R.id.chat_message_input, "退款已发起");
         click(chat, R.id.chat_send_btn);
         waitUntil("the list redrawn with the sent text", () -> texts(chat).contains("退款已发起"));
+        // History is loaded once, so after the redraw each posted card is still drawn exactly once.
+        assertEquals("one prescription card", 1, cardCount(chat, R.id.tv_prescribe_no));
+        assertEquals("one inpatient card", 1, cardCount(chat, R.id.tv_apply_time));
+        assertEquals("one payment card", 1, cardCount(chat, R.id.tv_clinic));
         assertEquals("each refund tip its own reason", List.of("患者未按时就诊", "医生停诊"), rows(chat.findViewById(R.id.chat_message_layout)).stream()
                 .filter(row -> row.findViewById(R.id.tv_tuikuan_des) != null).map(row -> text(row, R.id.tv_tuikuan_des)).collect(Collectors.toList()));
 
@@ -185,7 +196,45 @@
      * message data and the last argument is its plain-text description.
      */
     private void post(String payload) {
-        ImRoutes.postMessage(server.store, WANG, "doctor_1001", payload, "卡片");
+        post(WANG, payload);
+    }
+
+    /**
+     * Writes a custom message from doctor_1001 into the given group, with the same plain-text
+     * description as post(payload).
+     */
+    private void post(String group, String payload) {
+        ImRoutes.postMessage(server.store, group, "doctor_1001", payload, "卡片");
+    }
+
+    /**
+     * A card posted into the second consultation's group appears only in that chat: the first
+     * chat shows none of it, and the first group's history holds no copy.
+     */
+    @Test
+    public void aCardPostedToAnotherConsultationStaysInItsOwnChat() {
+        post(ZHAO, "{\"businessID\":\"prescribe\",\"business_name\":\"处方\",\"prescription_code\":\"RX20261202\",\"patient_name\":\"赵强\",\"diagnosis_list\":[{\"diagnosis_name\":\"急性支气管炎\"}]}");
+        ConsultActivity room = openRoom();
+        TUIGroupChatActivity wang = openChat(room, "王芳");
+        waitUntil("order of the chat", () -> TUIChatService.getOrderDetailBean() != null
+                && "C20261201001".equals(TUIChatService.getOrderDetailBean().data.consultation_no));
+        assertEquals("no card of the other chat", 0, cardCount(wang, R.id.tv_prescribe_no));
+
+        wang.finish();
+        TUIGroupChatActivity zhao = openChat(room, "赵强");
+        waitUntil("order of the chat", () -> TUIChatService.getOrderDetailBean() != null
+                && "C20261201002".equals(TUIChatService.getOrderDetailBean().data.consultation_no));
+        assertEquals("the card once in its own chat", 1, cardCount(zhao, R.id.tv_prescribe_no));
+        View prescription = card(zhao, R.id.tv_prescribe_no);
+        assertTrue(text(prescription, R.id.tv_prescribe_no).contains("RX20261202"));
+        prescription.performClick();
+        assertEquals("处方", started(PrescribeDetailActivity.class).getStringExtra("business_name"));
+
+        // Rows without a data field, such as plain texts, are skipped instead of throwing.
+        assertTrue("the first group has no copy", messages(WANG).stream()
+                .noneMatch(row -> row.has("data") && row.get("data").getAsString().contains("RX20261202")));
+        assertEquals("the card landed in its own group", 1, messages(ZHAO).stream()
+                .filter(row -> row.has("data") && row.get("data").getAsString().contains("RX20261202")).count());
     }
 
     /**
@@ -269,6 +318,34 @@
     }
 
     /**
+     * Cards posted while the chat is already open arrive as new messages rather than as history,
+     * and are drawn once each and open the same screens as history cards do.
+     */
+    @Test
+    public void cardsPostedWhileTheChatIsOpenAreShownAndOpenTheirScreens() {
+        TUIGroupChatActivity chat = openChat(openRoom(), "王芳");
+        waitUntil("order of the chat", () -> TUIChatService.getOrderDetailBean() != null);
+        assertEquals("no card before the posts", 0, cardCount(chat, R.id.tv_prescribe_no));
+
+        post("{\"businessID\":\"prescribe\",\"business_name\":\"处方\",\"prescription_code\":\"RX20261203\",\"patient_name\":\"王芳\",\"diagnosis_list\":[{\"diagnosis_name\":\"原发性高血压\"}]}");
+        post("{\"businessID\":\"rapid_consultation\",\"purpose\":\"调整用药\",\"summary\":\"夜间血压偏高\",\"patient_name\":\"王芳\",\"sex\":\"女\",\"age\":\"35\",\"appLid\":\"HZ0002\"}");
+        post("{\"businessID\":\"" + Const.CUSTOM_TYPE_TUIKUAN + "\",\"remarks\":\"患者要求取消\"}");
+        // Waiting on exact counts makes a card that arrives twice fail here instead of passing.
+        waitUntil("cards arrived", () -> cardCount(chat, R.id.tv_prescribe_no) == 1
+                && cardCount(chat, R.id.tv_hz_purpose) == 1 && cardCount(chat, R.id.tv_tuikuan_des) == 1);
+
+        View prescription = card(chat, R.id.tv_prescribe_no);
+        assertTrue(text(prescription, R.id.tv_prescribe_no).contains("RX20261203"));
+        prescription.performClick();
+        assertEquals("处方", started(PrescribeDetailActivity.class).getStringExtra("business_name"));
+
+        card(chat, R.id.tv_hz_purpose).performClick();
+        assertEquals("HZ0002", started(HZConsultDetailActivity.class).getStringExtra("appLid"));
+
+        assertEquals("患者要求取消", text(card(chat, R.id.tv_tuikuan_des), R.id.tv_tuikuan_des));
+    }
+
+    /**
      * The sync answer depends on the order's is_notice_ih_receive flag: while unset the server
      * reports nothing to sync, once set to true it reports success.
      */
@@ -290,6 +367,22 @@
     private String dialogText() {
         TextView content = lastDialog() == null ? null : lastDialog().findViewById(R.id.tv_content);
         return content == null ? null : content.getText().toString();
+    }
+
+    /**
+     * The payment card's seven-day window is counted in calendar days, so a visit late in December
+     * ends in January of the following year.
+     */
+    @Test
+    public void paymentCardDateRangeRunsIntoTheNextYear() {
+        post("{\"businessID\":\"patient_payment\",\"business_name\":\"缴费提醒\",\"patient_name\":\"王芳\",\"visit_date\":\"2026-12-28\",\"dept_name\":\"心血管内科\",\"pid\":\"P2001\"}");
+        TUIGroupChatActivity chat = openChat(openRoom(), "王芳");
+        View payment = card(chat, R.id.tv_clinic);
+        assertEquals("心血管内科", text(payment, R.id.tv_clinic));
+        payment.performClick();
+        Intent cost = started(PatientCostDetailActivity.class);
+        assertEquals("2026-12-28", cost.getStringExtra("start_date"));
+        assertEquals("2027-01-04", cost.getStringExtra("end_date"));
     }
 
     /**
@@ -333,6 +426,23 @@
         click(chat, R.id.chat_send_btn);
         // Rows without a text field, such as card messages, yield null here instead of throwing.
         waitUntil("sent", () -> messages(WANG).stream().anyMatch(row -> "请按时服药，一周后复诊。".equals(row.has("text") ? row.get("text").getAsString() : null)));
+    }
+
+    /**
+     * A choice_value that matches no slot_value checks none of the choices, while every choice is
+     * still listed.
+     */
+    @Test
+    public void aiQuestionWithAnAnswerMatchingNoChoiceLeavesAllUnchecked() {
+        post("{\"businessID\":\"ai_single_choice\",\"choice_value\":\"3\",\"obj_content\":{\"content_data\":\"头晕时伴有胸闷吗？\","
+                + "\"choice_data\":[{\"slot_value\":1,\"choice\":\"有\"},{\"slot_value\":2,\"choice\":\"没有\"}]}}");
+        TUIGroupChatActivity chat = openChat(openRoom(), "王芳");
+        View ai = card(chat, R.id.tv_ai_question);
+        assertEquals("头晕时伴有胸闷吗？", text(ai, R.id.tv_ai_question));
+        List<View> choices = rows(ai.findViewById(R.id.rv_ai_choice));
+        assertEquals("both choices listed", 2, choices.size());
+        assertFalse(((RadioButton) choices.get(0).findViewById(R.id.rb_choice)).isChecked());
+        assertFalse(((RadioButton) choices.get(1).findViewById(R.id.rb_choice)).isChecked());
     }
 
     /**
@@ -369,4 +479,13 @@
         assertTrue(messages.get(messages.size() - 2).get("data").getAsString().contains("\"businessID\":\"inpatient_card\""));
         assertTrue(messages.get(messages.size() - 1).get("data").getAsString().contains("\"businessID\":\"patient_payment\""));
     }
+
+    /**
+     * Counts the rows of the chat's message list that contain the given view, so a test can tell
+     * a single card from a duplicate or from none.
+     */
+    private int cardCount(TUIGroupChatActivity chat, int id) {
+        return (int) rows(chat.findViewById(R.id.chat_message_layout)).stream()
+                .filter(row -> row.findViewById(id) != null).count();
+    }
 }
